The brand rules of the match flow, which decide the first screen and whether closing leads to feedback, are written inline in the composable content of MatchActivity.onCreate. They sit several lambdas deep among theme and navigator wiring, and each rule fetches the selected brand from preferences for itself. This makes two short rules hard to find and easy to break. Simplify the activity so that each rule can be read on its own and the brand lookup is written once. Start screens, feedback behaviour, the moments at which the brand is read and the calling intent must stay as they are.

The content passed to setContent does two jobs at once. It wires the theme, the navigator and MatchNavHost together, and it also holds two product rules. The first rule compares the selected brand's shopId with Brand.Id.Teen.id to choose between SubBrandSelector and Match. The second rule sits inside the lambda returned by remember, compares the brand with Brand.Id.She, and opens feedback before finish(). Both rules call preferencesHelper.getSelectedBrand() directly, so the lookup is spelled out twice in one block.

Nothing here is wrong at runtime; the cost is in reading and changing it. The close rule is nested inside setContent, MangoThemeProviders, the MatchNavHost argument list, remember and finally the lambda itself. Neither rule depends on composition: they need only the preferences, finish() and one navigator call. That makes them natural private members of the activity, which leaves the composable block with only the wiring.

The tempting simplification is to read the brand once into a local and use it for both rules, but that would change behaviour. The existing comment says Teen shops start on SubBrandSelector so that a sub-brand is picked first, so the stored brand can probably change while the flow is open. The close lambda currently asks preferences at the moment of closing. If it captured a value from composition instead, it could decide about feedback from an outdated brand. I therefore want a selectedBrand property with a getter and no backing field, so the expression is written once but still evaluated on every access. A short comment should say so, because turning it into a stored value later would look harmless.

For the first screen, matchStartDestination() takes over the when expression with the same two branches and is called directly as the startDestination argument. I leave its return type inferred, as it was for the local destination value, because MatchNavHost decides what class type it accepts and I do not want to state a wider or narrower one by hand. The lookup now happens just after localNavigator.current is read instead of just before it, but it still happens in the same composable block, and neither value depends on the other.

For closing, closeMatchFlow takes the feedback action as a function parameter. The navigator comes from localNavigator.current, which has to be read in composition, so the activity method cannot fetch it by itself. Passing the navigator would also work, but the method needs only one action from it, and a lambda keeps the navigator wiring beside the place where it is obtained. The remember call keeps its keys, this and navigator, so the close lambda is still reused across recompositions, as the comment above MatchNavHost states.

Two examples show that the results match. With Brand.Id.Teen selected at start, the present code compares its shopId with Brand.Id.Teen.id and passes SubBrandSelector::class; matchStartDestination() makes the same comparison and returns the same class. With Brand.Id.She selected at closing time, the present lambda calls navigator.openMatchFeedback() and then finish(). In the new code closeMatchFlow finds the same equality, invokes openFeedback, which makes that navigator call, and then calls finish(). For any other brand, both versions only finish.

One comment has to change as well. The KDoc on getCallingIntent says that the brand and start screen are chosen inside onCreate, which is no longer accurate once the choice lives in its own method. It should say that the activity reads the brand and chooses the screen itself, which is still the reason for sending no extras. MatchDestinations builds its intent through this function with just a context, and that call remains valid because the signature does not change.

MatchActivityTest already launches the activity through getCallingIntent, so it is a suitable home for checks on both rules. Tests should pin SubBrandSelector for a Teen shop, Match for another shop, and feedback followed by finishing for She. The most valuable case changes the stored brand to She after the activity has started and then closes the flow: feedback must open, which would fail if someone cached the brand.

@@ -26,6 +26,11 @@
     @Inject
     lateinit var targetDestinationHelper: TargetDestinationHelper
 
+    // Read from preferences on every access and never stored, because a sub-brand can be picked
+    // while the flow is open and closing must see the latest choice.
+    private val selectedBrand
+        get() = preferencesHelper.getSelectedBrand()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableCustomEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -33,37 +38,38 @@
         preferencesHelper.setMangoMatchSeen()
         setContent {
             MangoThemeProviders {
-                val shopId = preferencesHelper.getSelectedBrand().shopId
-                // Teen shops start on SubBrandSelector so that a sub-brand is picked first, and
-                // every other shop goes straight to Match.
-                val destination = when (shopId) {
-                    Brand.Id.Teen.id -> SubBrandSelector::class
-                    else -> Match::class
-                }
                 val navigator = localNavigator.current
                 // The close lambda is remembered against the activity and navigator, so
                 // recompositions reuse the same instance.
                 MatchNavHost(
-                    startDestination = destination,
+                    startDestination = matchStartDestination(),
                     close = remember(this, navigator) {
-                        {
-                            // Only the She brand is sent to the feedback screen; finish() then
-                            // runs for every brand.
-                            if (preferencesHelper.getSelectedBrand() == Brand.Id.She) {
-                                navigator.openMatchFeedback()
-                            }
-                            finish()
-                        }
+                        { closeMatchFlow { navigator.openMatchFeedback() } }
                     },
                 )
             }
         }
     }
 
+    // Teen shops start on SubBrandSelector so that a sub-brand is picked first, and every other
+    // shop goes straight to Match.
+    private fun matchStartDestination() = when (selectedBrand.shopId) {
+        Brand.Id.Teen.id -> SubBrandSelector::class
+        else -> Match::class
+    }
+
+    // Only the She brand is sent to the feedback screen; finish() then runs for every brand.
+    private fun closeMatchFlow(openFeedback: () -> Unit) {
+        if (selectedBrand == Brand.Id.She) {
+            openFeedback()
+        }
+        finish()
+    }
+
     companion object {
         /**
-         * Bare explicit intent with no extras, because the brand and start screen are chosen
-         * inside onCreate.
+         * Bare explicit intent with no extras, because the activity reads the brand and chooses
+         * the start screen itself.
          */
         fun getCallingIntent(
             context: Context,
